The plate screen turns the next button green as soon as the input holds any character at all. A single space, or half a plate, is enough to send a parking query, and the user then gets the "not in the car park" toast even though nothing was looked up properly. The button should only become usable once the input forms a complete plate: an ordinary seven-character plate or an eight-character new-energy plate. Letters should be sent in upper case. A malformed plate should get its own format message rather than the not-found toast.

Today the TextWatcher's onTextChanged uses a single test, whether the text has length zero. Any non-empty text gives the clear icon and a green, clickable next button. Empty text gives the gray, unclickable button. The comment in that method already admits that whitespace-only text counts as non-empty. So " " enables the button, and onClick then calls load with the trimmed value, an empty string.

That empty string goes to getParkingInfo. Whatever comes back is either a non-zero status, a non-zero data.result or a null body. All of them end in the same toast, "该车牌不在停车场或车牌输入不正确". Incomplete input behaves the same way. A user who has typed only "粤B1234" gets a network round trip and a not-found toast, when the real issue is that the plate isn't finished. The screen knows enough to catch this before asking the server.

What I want is a local notion of a complete plate. The button's state should follow it, and the click path should check it once more before load is reached. The two shapes worth accepting are the ordinary plate and the new-energy plate. An ordinary plate is a province abbreviation, an issuing letter, four letters or digits and a final letter, digit or suffix character such as 挂 or 学, seven characters in all. A new-energy plate is a province abbreviation, an issuing letter and six letters or digits, eight characters in all. I'll compile both as static Pattern constants built from one province string, so the list of provinces lives in one place. I'm keeping the body characters as plain A-Z0-9 rather than trying to mirror every issuing rule. The aim is to stop obviously broken input, not to rule on edge cases the server can still reject.

Before matching, the text needs normalizing. Trimming is already done in onClick. I'll move it into a small normalizePlate helper that trims and upper-cases with Locale.ROOT. The custom keyboard probably produces upper-case letters already, but a lower-case letter from a paste or a saved value shouldn't make a valid plate look invalid. Upper-casing leaves the Chinese characters alone. The same normalized value is what load receives. That means it is also what SPUtils.setParkNum stores on success and what PaymentExpenseFragment.newInstance gets. Callers of those would notice only that letters now arrive upper-cased. I'm not stripping inner spaces, so "粤B 12345" stays invalid and the button stays gray. That seems better than silently rewriting what the user typed.

The clear icon and the next button now follow different conditions. The icon should still appear whenever there is raw text. Otherwise a user who typed a lone space would have no way to clear it from the icon. So onTextChanged sets the icon's visibility from s.length(), and sets the button's state from isValidPlate(normalizePlate(s.toString())).

The gray and green styling is currently written out three times: once as the starting state in initView and once in each branch of the watcher. The watcher now takes a boolean instead of two branches, so this is the moment to pull the three setter calls into a setNextEnabled(boolean) helper. initView's starting state becomes setNextEnabled(false). Same resources, same colours, same clickability, just written once.

I considered leaving the button green for any non-empty text and only checking the format on click. That would give feedback on every tap, but it keeps the inviting green button over input that can't succeed, and the whitespace case still looks actionable. Enabling only on a complete plate is the usual pattern for plate inputs, and the button turning green tells the user the plate is complete. I'll still check again in onClick and show a dedicated format toast. The prefill path and the clickability set by setOnClickListener mean I'd rather not rely on the gray state alone to keep bad input away from load.

The prefill in initView needs a look. The watcher is attached before setText(parkNum), so today any saved plate enables the button straight away. The comment there says so. After the change, a saved plate enables the button only if it passes isValidPlate. A saved plate that doesn't match still shows in the input with a gray button, and the user can correct it. The plate is probably also written from a discount form elsewhere, so an odd stored value isn't impossible. I'll update that comment to match.

The header comment at the top of the class also needs fixing. It says the watcher enables the next button whenever the text is non-empty and that the click merely trims the text. Both statements become wrong, so the header should describe completeness, normalization and the format toast. The watcher's own javadoc changes in the same way.

Example: the input " ". Currently the icon shows and the button turns green. A tap calls load(""), and any reply ends in the not-found toast. With the new lines the icon shows, normalizePlate gives "", isValidPlate returns false through the StringUtils.isEmpty check, and the button stays gray, so no request is made.

Second example: "粤b12345". Currently the button is green and load receives "粤b12345" as typed. With the new lines the normalized text is "粤B12345", which matches the ordinary pattern at seven characters. The button is green and load receives "粤B12345". "粤B12345D" is eight characters. It fails the ordinary pattern, which ends after seven, and matches the new-energy one, since "12345D" is six letters or digits. "粤B1234" matches neither and stays gray.

Everything in load stays as it is: the isClick guard, the status and data.result checks, the not-found toast for every non-success reply and the network toast in onFailure. Only the argument now always has the plate shape. onDestroyView still removes the watcher and calls removeFragment. The new helper methods sit just above it. They need java.util.regex.Pattern and java.util.Locale imported.

A test should cover normalizePlate and isValidPlate on their own. Empty and whitespace-only input must be rejected. Six-, seven- and eight-character cases must land on the right side, and a lower-case letter must become a match after normalizing. A suffix character such as 挂 must be accepted in the last ordinary position and rejected in the middle. A fragment-level test should type a partial plate, check that the button is not clickable while the clear icon is visible, then finish the plate and check that the button becomes clickable with the green background.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a plate number on the custom plate keyboard, prefilled with the
- * plate saved by SPUtils. A TextWatcher enables the next button and shows the clear icon only
- * while the text is non-empty. The next button trims the text and asks the parking-info endpoint
- * about it. A status of 0 with data.result of 0 saves the plate back and pushes a
+ * plate saved by SPUtils. A TextWatcher shows the clear icon while the text is non-empty and
+ * enables the next button only while the trimmed, upper-cased text is a complete ordinary or
+ * new-energy plate. The next button checks that plate once more, shows a format toast when it does
+ * not match, and otherwise asks the parking-info endpoint about it. A status of 0 with
+ * data.result of 0 saves the plate back and pushes a
  * PaymentExpenseFragment for it, and every other reply shows the same not-found toast. The isClick
  * flag holds back a second request until the first one answers or fails.
  */
@@ -29,7 +31,9 @@
 import com.zalbevia.ryc.widget.plateinputer.PlateNumberEditText;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +51,24 @@
      * Plate last saved by SPUtils, read in onCreateView and used only to prefill the input.
      */
     private String parkNum;
+
+    /**
+     * Province abbreviations that may open a plate number.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * Ordinary plate: province, issuing letter, four letters or digits and a last letter, digit or
+     * suffix character, seven characters in all.
+     */
+    private static final Pattern ORDINARY_PLATE = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]$");
+    /**
+     * New-energy plate: province, issuing letter and six letters or digits, eight characters in
+     * all.
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{6}$");
+    private static final String INVALID_PLATE_TIP = "车牌格式不正确，请检查后重新输入";
 
     public static EnterLicensePlateFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,14 +105,13 @@
         // onDestroyView calls removeFragment on the same input.
         editText.setViews(contentView, keyboardView);
         // Attached before the prefill below, so setText(parkNum) runs onTextChanged and a saved
-        // plate enables the next button straight away.
+        // plate that forms a complete plate enables the next button straight away; one that does
+        // not stays in the input with the button gray until the user corrects it.
         editText.addTextChangedListener(textWatcher);
 
-        // Starting state matches the watcher's empty-text branch: gray background, gray text, not
-        // clickable.
-        btnNext.setBackgroundResource(R.mipmap.btn_gray_550x101);
-        btnNext.setTextColor(Color.parseColor("#B9B9B9"));
-        btnNext.setClickable(false);
+        // Starting state matches the watcher's incomplete-plate state: gray background, gray text,
+        // not clickable.
+        setNextEnabled(false);
 
         if (!StringUtils.isEmpty(parkNum)) {
             editText.setText(parkNum);
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Keeps the clear icon and the next button in step with whether the text is empty; only
-     * onTextChanged does any work.
+     * Keeps the clear icon in step with whether the text is empty and the next button in step
+     * with whether the normalized text is a complete plate; only onTextChanged does any work.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -109,21 +130,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // True only when s has length 0; whitespace-only text counts as non-empty, so " "
-            // enables the button but load then receives an empty string after trim.
-            if ("".contentEquals(s)) {
-                btnClear.setVisibility(View.INVISIBLE);
-
-                btnNext.setBackgroundResource(R.mipmap.btn_gray_550x101);
-                btnNext.setTextColor(Color.parseColor("#B9B9B9"));
-                btnNext.setClickable(false);
-            } else {
-                btnClear.setVisibility(View.VISIBLE);
-
-                btnNext.setBackgroundResource(R.mipmap.btn_green_550x101);
-                btnNext.setTextColor(Color.parseColor("#FFFFFF"));
-                btnNext.setClickable(true);
-            }
+            // The clear icon follows the raw text, so whitespace-only input can still be cleared.
+            btnClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            // The next button follows the normalized text, so whitespace-only or unfinished input
+            // leaves it gray and never reaches load.
+            setNextEnabled(isValidPlate(normalizePlate(s.toString())));
         }
 
         @Override
@@ -136,9 +147,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.f_plate_btn:
-                // The trimmed text is sent in the query, and on success the same value is saved as
-                // the plate.
-                load(editText.getText().toString().trim());
+                // The normalized text is sent in the query, and on success the same value is saved
+                // as the plate.
+                String plate = normalizePlate(editText.getText().toString());
+                if (!isValidPlate(plate)) {
+                    toastGo(INVALID_PLATE_TIP, 0);
+                    break;
+                }
+                load(plate);
                 break;
             case R.id.f_plate_btn_clear_iv:
                 // Setting "" fires the watcher, which disables next and hides this icon again.
@@ -197,6 +213,40 @@
                 });
     }
 
+    /**
+     * Switches the next button between its green, clickable look and its gray, unclickable one.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            btnNext.setBackgroundResource(R.mipmap.btn_green_550x101);
+            btnNext.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btnNext.setBackgroundResource(R.mipmap.btn_gray_550x101);
+            btnNext.setTextColor(Color.parseColor("#B9B9B9"));
+        }
+        btnNext.setClickable(enabled);
+    }
+
+    /**
+     * Trims the input and upper-cases its letters, leaving Chinese characters as they are.
+     */
+    private static String normalizePlate(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for a seven-character ordinary plate or an eight-character new-energy plate.
+     */
+    private static boolean isValidPlate(String plate) {
+        if (StringUtils.isEmpty(plate)) {
+            return false;
+        }
+        return ORDINARY_PLATE.matcher(plate).matches() || NEW_ENERGY_PLATE.matcher(plate).matches();
+    }
+
     @Override
     public void onDestroyView() {
         // Both links made in initView are undone before super tears the view down.
